In the product count dialog, turning on the "no goods" switch immediately wipes every count already entered, and turning it back off does not bring them back. One accidental tap loses the work of counting a product by date. Users should be asked before entered counts are cleared, and refusing should leave everything as it was. With nothing to lose, the switch should act immediately, as today.

When the switch goes on, the listener calls `adapter.setIsNoGoods(true)` at once, hides the add-date button and the list, and enables OK. The comment there says the rows are zeroed, and that after switching off they come back with their counts still zero. So the toggle looks reversible but is not: the off branch restores visibility and re-evaluates `btnOk`, and nothing in it restores a number. The cause is that the destructive call runs directly from a single tap.

I could instead remember the counts and put them back when the switch goes off. That means writing values into rows the adapter manages, and an edit in progress is probably held separately from the stored count until OK, so a faithful restore needs knowledge that belongs to the adapter. Asking first avoids this, because until the user agrees nothing is touched. Row removal in this dialog already asks a Да/Нет question with the same rounded background, so a second question in that form fits.

The question should appear only when something can be lost. A non-zero `getSumValuesStorageOnDate()` covers stored counts. That sum may miss a value just typed into a row, so I also treat an enabled OK button as a sign of pending input. The price is an occasional unneeded question, for instance if OK stays enabled after the switch has gone on and off again; that is milder than silently losing a count. I compare the sum with `!= 0`, so any non-zero total triggers the question.

Take two dates with counts 2 and 3. Today the sum of 5 is ignored: the tap zeroes both, and a second tap shows two zero rows. With the question in place, the sum is 5, so the dialog asks; Нет leaves 2 and 3 in place with the switch off, while Да zeroes them, hides the list and enables OK as now. With two zero counts and OK disabled, the condition is false and the switch applies immediately, exactly as today.

Refusal needs some care. The back button or a tap outside the question must count as Нет, or the switch would stay on over uncleared rows, so the revert sits in the cancel listener and Нет calls `cancel()`. Reverting with `setChecked(false)` runs the off branch, which sets OK from `isAvailableSubmit()` and could enable a button that was disabled before the tap. I therefore capture its state beforehand and put it back afterwards. A test should pin down that refusing, by button or by back, keeps the counts, the visible list and the OK state; that agreeing clears and hides; and that an untouched all-zero product is never questioned. The entity reported through the count listener keeps its shape, so the movement screens that receive it need no change.

@@ -105,14 +105,18 @@
         // listener.
         switchNoGoods.setChecked(productCountEntity.isSwitchChecked());
         switchNoGoods.setOnCheckedChangeListener((compoundButton, b) -> {
-            // When checked, the rows are zeroed and OK can submit with no counts. When unchecked,
-            // the rows show again with their counts still zero, and OK follows the adapter's
-            // submit rule.
+            // When checked, the rows are zeroed and OK can submit with no counts, but the user is
+            // asked first if there are counts to lose. When unchecked, the rows show again, with
+            // their counts still zero if they were cleared, and OK follows the adapter's submit
+            // rule.
             if (b) {
-                adapter.setIsNoGoods(true);
-                btnAddDate.setVisibility(View.GONE);
-                rvProduct.setVisibility(View.GONE);
-                btnOk.setEnabled(true);
+                // An enabled OK also hints at row input that the sum may not include yet.
+                boolean okWasEnabled = btnOk.isEnabled();
+                if (productCountEntity.getSumValuesStorageOnDate() != 0 || okWasEnabled) {
+                    confirmNoGoods(okWasEnabled);
+                } else {
+                    applyNoGoods();
+                }
             } else {
                 btnAddDate.setVisibility(View.VISIBLE);
                 rvProduct.setVisibility(View.VISIBLE);
@@ -266,6 +270,33 @@
                 .show();
 
         alertDialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_default_rounded);
+    }
+
+    private void confirmNoGoods(boolean okWasEnabled) {
+        android.app.AlertDialog alertDialog = new android.app.AlertDialog.Builder(getContext())
+                .setMessage("Введённое количество будет обнулено. Отметить, что товара нет?")
+                .setNegativeButton("Нет", (dialog, which) -> {
+                    dialog.cancel();
+                })
+                .setPositiveButton("Да", (dialog, which) -> {
+                    applyNoGoods();
+                })
+                .setOnCancelListener(dialog -> {
+                    // Unchecking runs the switch listener, which re-evaluates OK, so the earlier
+                    // state is put back afterwards.
+                    switchNoGoods.setChecked(false);
+                    btnOk.setEnabled(okWasEnabled);
+                })
+                .show();
+
+        alertDialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_default_rounded);
+    }
+
+    private void applyNoGoods() {
+        adapter.setIsNoGoods(true);
+        btnAddDate.setVisibility(View.GONE);
+        rvProduct.setVisibility(View.GONE);
+        btnOk.setEnabled(true);
     }
 
     public interface OnCountEnteredListener {
